The tests call the group setting with false, but never check what is sent to the server. If switching public search off sent the wrong value, a group could stay searchable unnoticed. Cover switching it off, both when the server accepts and when it refuses.

The refusal case calls `setPermitJoinTeamBySearch("team42", false)`, but it takes the request only to know that the call reached the server. Its comment says outright that path and body are not checked. The assertions then read the success flag and the message, and both of those come from the canned reply. So the test shows that a refusal is parsed, but it says nothing about whether the value false reached the server.

This matters because false is the value a client can easily lose. Suppose the repository left the flag out when it is false and sent `tid=team42`, or always sent `public_team=true`. MockWebServer returns its queued reply whatever it receives, so the present test passes with either body. With the new assertions both bodies fail, because the only accepted text is `tid=team42&public_team=false`. I expect the repository to send this form already, since a setting for true probably uses the same two fields in the same order, but that has to be confirmed by running the tests.

I could sharpen only the refusal case, but then the only call with false that is checked would be one the server rejects. An owner who switches search off normally gets an accepting reply, so I want a separate case that also asserts `result.getSuccess()` for false. In the refusal case I keep both existing assertions and add the path and body checks beside them. The comment about unchecked path and body becomes false there, so it has to be replaced.

Each case still queues one reply and makes one call, and it reads the request through `request()`. The body is read once per request, because `readUtf8()` consumes the buffer. The new case replies with `public_team` false inside data, but I do not assert on that field, because the test reads only the success flag from the result. No production code needs to change for this.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void ownerHidesTheGroupFromSearch() throws Exception {
+        // As when switching on, only the envelope's success flag is read back from the reply.
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":200,\"data\":{\"public_team\":false}}"));
+
+        ActionResult result = LaterDealTest.await(TeamRepository.INSTANCE.setPermitJoinTeamBySearch("team42", false));
+
+        assertTrue(result.getSuccess());
+        RecordedRequest req = request();
+        assertEquals("/api/biz/team/public/setting", req.getRequestUrl().encodedPath());
+        // false must be sent explicitly; leaving the field out would not switch the setting off.
+        assertEquals("tid=team42&public_team=false", req.getBody().readUtf8());
+    }
+
+    @Test
     public void refusedSettingCarriesTheServersMessage() throws Exception {
         // A refusal: success false, code 403 and a message, which the ActionResult must carry
         // unchanged.
@@ -89,9 +103,10 @@
 
         ActionResult result = LaterDealTest.await(TeamRepository.INSTANCE.setPermitJoinTeamBySearch("team42", false));
 
-        // Taken only so the call is known to have reached the server; its path and body are not
-        // checked in this case.
-        request();
+        // The refused call must still have been the complete request to switch the setting off.
+        RecordedRequest req = request();
+        assertEquals("/api/biz/team/public/setting", req.getRequestUrl().encodedPath());
+        assertEquals("tid=team42&public_team=false", req.getBody().readUtf8());
         assertFalse(result.getSuccess());
         assertEquals("not the owner", result.getMessage());
     }
